The reward-application screen's binding repeats the same click listener four times. The title-left button, the bank-info row, the upload view and the commit view each get their own anonymous listener, and all four just forward the tapped view to `onViewClicked`. I want one listener shared by all four views, so there is a single place to read or adjust that forwarding. Taps, debouncing and unbinding should behave exactly as they do today.

In the constructor, each of the four clickable views gets its own anonymous `DebouncingOnClickListener`. Every one of them has the same body: `doClick` calls `target.onViewClicked(v)`. Only the first copy carries the comment explaining that the handler has to tell views apart by id. Someone reading the bank-info, upload or commit blocks has to compare each one line by line to be sure nothing differs. A change to the forwarding would also have to be made four times.

The listener does not depend on which view it is attached to. It only uses the `target` captured from the constructor's final parameter and the `v` handed to `doClick`. So I can build one instance right before the first `setOnClickListener` call and pass that same instance to all four views. The comment about telling views apart by id moves next to that single listener. A plain local variable is enough. It does not need to be a field, because `unbind` never touches the listener itself. It calls `setOnClickListener(null)` on each stored view, and that works the same whether those views shared one listener or had separate ones. I am leaving the grid's item-click listener alone. It is a different interface and forwards only `position`, so it cannot share anything with the click listener.

The main thing to check is whether one debouncing instance on several views changes timing. In the ButterKnife versions I know, the "enabled" flag behind the debounce is static and shared by every `DebouncingOnClickListener`. If so, a tap on one view already blocks a quick tap on another, and sharing the instance changes nothing. This should still be confirmed against the ButterKnife version the project uses. Identity is preserved because `doClick` receives the clicked view, so `onViewClicked` still gets the real button, row, upload or commit view.

Two examples, before and after. When the screen is bound, the current code creates four listener objects and the new code creates one; the four views end up wired to `onViewClicked` either way. When the user taps commit, both versions call `target.onViewClicked` with the commit view, whose id is `R.id.commit`. Tapping title-left both ways passes the `ivTitleLeft` view, with id `R.id.iv_title_left`. After `unbind`, all four views have a null click listener in both versions. No reference to the activity survives through the listener, because the shared instance was only reachable from those views and the constructor's local variable.

No callers change. The constructors, fields and `unbind` keep their signatures. A test should bind the activity, perform a click on each of the four views and check that `onViewClicked` receives a view with the matching id. It should then call `unbind` and confirm that further clicks do nothing and that a second `unbind` still throws "Bindings already cleared."

@@ -65,14 +65,15 @@
     view = Utils.findRequiredView(source, R.id.iv_title_left, "field 'ivTitleLeft' and method 'onViewClicked'");
     target.ivTitleLeft = Utils.castView(view, R.id.iv_title_left, "field 'ivTitleLeft'", ImageView.class);
     viewTitleLeft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all four clickable views. It forwards the tapped view, so
+    // target.onViewClicked must tell the views apart by their id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // All four click listeners call the same handler, so target.onViewClicked must tell the
-        // views apart by their id.
         target.onViewClicked(v);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.tvCenter = Utils.findRequiredViewAsType(source, R.id.tv_center, "field 'tvCenter'", TextView.class);
     target.nameMobile = Utils.findRequiredViewAsType(source, R.id.name_mobile, "field 'nameMobile'", TextView.class);
     target.desc = Utils.findRequiredViewAsType(source, R.id.desc, "field 'desc'", TextView.class);
@@ -81,12 +82,7 @@
     view = Utils.findRequiredView(source, R.id.rl_editBankInfo, "field 'editBankInfo' and method 'onViewClicked'");
     target.editBankInfo = Utils.castView(view, R.id.rl_editBankInfo, "field 'editBankInfo'", RelativeLayout.class);
     viewEditBankInfo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.clueType = Utils.findRequiredViewAsType(source, R.id.clueType, "field 'clueType'", TagFlowLayout.class);
     target.edit = Utils.findRequiredViewAsType(source, R.id.edit, "field 'edit'", EditText.class);
     view = Utils.findRequiredView(source, R.id.gridView, "field 'gridView' and method 'onItemClick'");
@@ -104,20 +100,10 @@
     // reach them through the View passed to onViewClicked.
     view = Utils.findRequiredView(source, R.id.upload, "method 'onViewClicked'");
     viewUpload = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.commit, "method 'onViewClicked'");
     viewCommit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
